Calls to Logger.info, Logger.error and Logger.debug can throw instead of logging. findCaller is documented to return null when it finds no calling frame, but formatCaller uses its result without checking, so a NullPointerException escapes from what should be a harmless log call. The same tag lookup also runs before the enabled flag is checked, so a disabled Logger still walks the thread's stack on every call and can still throw. Logging should never break the calling code. When no caller can be found, the message should still go out under a fixed, recognisable tag. When logging is off, no caller lookup should happen.

Today the three convenience methods, info, error and debug, all call println(priority, defaultTag(), message). Java evaluates arguments before the call, so defaultTag() runs first. It calls formatCaller, which calls findCaller, and that walks Thread.currentThread().getStackTrace(). Only once that work is finished does println check enabled and drop the message if logging is off.

findCaller's own comment says it returns null when no suitable frame exists, and its code bears that out. caller starts as null and is only set when a non-Logger frame follows a Logger frame. If the array is empty, or no element's class name equals Logger.class.getName(), the loop ends with caller still null. formatCaller then calls caller.getClassName() straight away, with no check, so those cases end in a NullPointerException thrown out of Logger.info or similar. The standard library allows getStackTrace to omit frames, and even to return a zero-length array, so this path is possible. A logging helper is the last place that should take a screen down.

These methods are used freely across the program: in permission callbacks, web view error handlers, step listeners and the JS bridge. A throw from any of them would cut short the surrounding handler. The mismatch between findCaller's documented null and formatCaller's dereference is the bug I want to close.

The fix has two halves, and both concern how the default tag is produced. First, formatCaller gets a null check and returns null itself when findCaller has nothing. I prefer that to inventing a fake StackTraceElement, because the fallback then lives in one obvious place. defaultTag turns a null from formatCaller into a fixed tag, EBAT-unknown, held in a private constant, and otherwise returns "EBAT-" plus the formatted frame as before. I keep the "EBAT-" prefix on the fallback so people filtering logcat by that prefix still see these lines. I could have let defaultTag concatenate the null, which would give "EBAT-null". That reads like a bug in the output rather than a deliberate fallback, so I name the case explicitly.

Second, info, error and debug go through one private helper, printlnWithCaller. It checks enabled first and returns early, and only then builds the tag and calls println. This makes the flag's promise hold for these methods: when it is false, Logger no longer fetches a stack trace, scans it, builds a string and then throws it away. It also means the tag lookup cannot throw while logging is off. I keep the check inside println as it is, because println is public and errorWithTag relies on it. Checking the flag twice on the enabled path costs nothing that matters.

I considered putting the enabled check separately into each of the three public methods. That copies the same three lines three times, and it would be easy for a future fourth level to miss it. The helper keeps one path for every message that needs the caller tag. Making defaultTag itself return null when disabled would be stranger: a tag method should not know about the flag, and println would still get called for nothing.

The helper adds one stack frame, but it lives in Logger. findCaller skips the whole run of Logger frames and takes the first frame after it, so the extra frame does not change which frame is reported. For a normal call the tag stays exactly what it is today. Take Logger.info("map") from SplashRepository. Before and after, the stack runs from getStackTrace through several Logger frames, now printlnWithCaller among them, to the SplashRepository frame. formatCaller turns that frame into something like SplashRepository.method(SplashRepository.java:N), and the tag is EBAT- followed by that text. The message "map" is written at INFO.

Now take the same call when getStackTrace returns an empty array. Under the present lines, findCaller returns null, formatCaller throws a NullPointerException on caller.getClassName(), and the exception reaches SplashRepository. Under the new lines, formatCaller returns null, defaultTag returns EBAT-unknown, and println writes "map" at INFO under that tag. With enabled set to false, the present code still fetches and scans the stack before println drops the message. The new code returns from printlnWithCaller before any of that.

Nothing a caller compiles against changes. info, error, debug, errorWithTag, println and enabled keep their signatures and meaning. errorWithTag builds its own tag and never touches findCaller, so its output is unchanged. The splitting of messages over the byte limit in println is untouched, because every path still ends in the same println. The only visible differences are the new EBAT-unknown tag in the rare case where the lookup used to throw, and the missing stack walk when logging is off.

Comments need mending so they stay true. The enabled field's comment should say that info, error and debug check the flag before looking up the caller. formatCaller gets a short comment saying it returns null when there is no frame. findCaller's comment should explain that its null is passed on and turned into the fallback tag, rather than stating a result nobody handles. The constant gets a line explaining why it exists.

A test should pin four things. With a normal stack, the tag still names the calling class and line, not Logger and not the new helper. When findCaller yields null, info still writes the message, under EBAT-unknown, and throws nothing. With enabled set to false, info, error and debug return without calling println, and no exception escapes even if the lookup would fail. errorWithTag keeps producing "EBAT-" plus the given tag. Forcing findCaller to return null probably needs a small seam or a test run from a thread whose stack trace is controlled, and that still has to be checked against how the project runs its Android unit tests.

@@ -12,7 +12,8 @@
 
     /**
      * Checked on each println call; when false, every message is dropped, including those sent
-     * through errorWithTag.
+     * through errorWithTag. info, error and debug check it before looking up the calling frame,
+     * so a disabled Logger does not walk the thread's stack at all.
      */
     public static boolean enabled = true;
 
@@ -21,23 +22,41 @@
     }
 
     public static void info(String message) {
-        println(Log.INFO, defaultTag(), message);
+        printlnWithCaller(Log.INFO, message);
     }
 
     public static void error(String message) {
-        println(Log.ERROR, defaultTag(), message);
+        printlnWithCaller(Log.ERROR, message);
     }
 
     public static void debug(String message) {
-        println(Log.DEBUG, defaultTag(), message);
+        printlnWithCaller(Log.DEBUG, message);
     }
 
     public static void errorWithTag(String tag, String message) {
         println(Log.ERROR, "EBAT-" + tag, message);
     }
 
+    /**
+     * Shared path of info, error and debug. The enabled flag is read before the tag is built,
+     * because building it walks the thread's stack and would be wasted on a dropped message.
+     */
+    private static void printlnWithCaller(int priority, String message) {
+        if (!enabled) {
+            return;
+        }
+        println(priority, defaultTag(), message);
+    }
+
+    /**
+     * Formats the calling frame as Foo.method(Foo.java:12), or returns null when findCaller
+     * finds no frame to report.
+     */
     private static String formatCaller() {
         StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return null;
+        }
         String clsName = caller.getClassName();
         // Keeps the simple class name, e.g. a.b.Foo becomes Foo, and swaps it into the frame text
         // so the tag reads like Foo.method(Foo.java:12) rather than the fully qualified name.
@@ -45,9 +64,18 @@
         return caller.toString().replace(clsName, anotherName);
     }
 
+    /**
+     * Tag used when no calling frame can be found, so the message is still written under a
+     * recognisable tag instead of the log call throwing.
+     */
+    private static final String UNKNOWN_CALLER_TAG = "EBAT-unknown";
+
     private static String defaultTag() {
-        return "EBAT-" + formatCaller();
-
+        String caller = formatCaller();
+        if (caller == null) {
+            return UNKNOWN_CALLER_TAG;
+        }
+        return "EBAT-" + caller;
     }
 
     /**
@@ -81,7 +109,9 @@
     /**
      * Returns the first frame after the run of Logger frames, which is the method that called into
      * Logger. Frames before that run, such as getStackTrace itself, are passed over while found is
-     * still false. Returns null when no such frame exists.
+     * still false. Returns null when no such frame exists, for example when the stack trace is
+     * empty or holds no Logger frame; formatCaller passes that null on and defaultTag then falls
+     * back to UNKNOWN_CALLER_TAG.
      */
     private static StackTraceElement findCaller() {
         StackTraceElement caller = null;
